The feed-row checks look only at the first screen that opens after an action. If a tap on the template footer or a duet action also opened a second screen, both tests would still pass. Each test also uses a freshly opened page for a single action, so nothing shows that the page still works after it has sent the user somewhere. Make both existing checks fail when another screen is already waiting behind the expected one, and add a case that opens the template and then starts a duet on the same For You page.

Both tests have the same ending. They poll the main activity's shadow until it hands over a started intent, compare the component's class name with the expected screen, and then read the extras. getNextStartedActivity takes one intent per call, and the polling stops at the first one that is not null. Whatever is queued behind that intent is never looked at, so the tests prove that the right screen comes first, not that it comes alone.

That matters for a feed row, because one row offers several ways out. The row that the template test taps is also the video the duet test acts on, at position 0. Suppose the duet action started DuetCameraLayerActivity with "ana.films" and then AeTemplatesActivity as well. Under the present lines the poll returns the first intent, the class name matches, the username matches, and the test passes with the second intent still waiting. With the new lines the next call to getNextStartedActivity returns the templates intent, assertNull fails, and the stray screen is reported. In the reverse order the class name comparison fails both today and afterwards.

The wait, the class check and the new emptiness check belong together, so I put them in one private method that takes the label for the wait and the expected activity class, and returns the intent. I could instead add an assertNull at the end of each test, which is fewer lines for two tests. With a third test that waits twice, though, the array, the lambda and the class comparison would be written out four times, and it would be easy to forget the last check in one of them. The extras stay in the tests, since they differ: a username for the duet, and an id and a tag for the template.

The emptiness check has a limit. It runs right after the expected intent arrives, so it catches a second start that is already queued but not one that comes later. I don't want to add a fixed pause to cover that, because it would slow every run and still be a guess. The comment in the method therefore says "already waiting" and claims no more.

The new case covers part of that gap and is useful in its own right. It taps the footer, waits for the templates screen, and then sends action 70 for the same first video on the same page object. A late second start from the tap, arriving before the duet's, would be the next intent read, and its class would not match DuetCameraLayerActivity unless it happened to be that very screen. The case also pins that the page still answers an action after it has opened another screen, which tests that act once per page cannot show.

I put the template first because the tap goes through the real row view, while the duet action is called directly on the fragment, as the duet test's comment explains. The tap is thus made on a page in its initial state, and the second step does not depend on a row view. I expect the page to stay attached after the start, since the test only reads the intent from the shadow, but how the fragment reacts to leaving probably deserves a look if this case ever fails. The duet's username is checked again there, because "ana.films" shows that the action still reaches the same video. The template's id and tag are not repeated, as the template test already pins 5 and "dance".

No existing assertion is lost. The class names, the username, the id with its -1 default and the tag are all still compared with the same values, and the wait labels keep their text. The opening comment does need to follow: it counts two checks and says that both read the started intent, so it has to speak of three, describe the combined visit, and mention that no second intent may be waiting.

@@ -1,9 +1,10 @@
 /*
- * Two from-the-start checks on feed rows; each grants storage, camera and audio permissions and
+ * Three from-the-start checks on feed rows; each grants storage, camera and audio permissions and
  * opens the For You page. The duet test calls `onItemAction` directly with action 70 on the first
  * video and waits for the duet camera to be started with the creator's username. The template test
  * taps the first row's footer and expects the templates screen with template id 5 and tag "dance".
- * Both read the started intent from the main activity's shadow.
+ * The last test does both on one page, the template first. All read the started intent from the
+ * main activity's shadow and expect no second one waiting behind it.
  */
 package app.veldarex.ui.video;
 
@@ -27,6 +28,17 @@
 /** From the start: a duet of a feed video; use the template a feed video was made from. */
 public class FeedVideoPagesFromStartTest extends FromStart {
 
+    /** Waits for the next started screen, checks that it is the given one and that it came alone. */
+    private Intent awaitOnlyScreen(String what, Class<?> screen) throws Exception {
+        Intent[] started = new Intent[1];
+        // Polled, since the start comes only after the action has been handled.
+        await(what, () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        // No other screen is already waiting behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started[0];
+    }
+
     @Test
     public void duetOpensTheDuetCamera() throws Exception {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -34,12 +46,9 @@
         PlayerFragment page = HomeFeedFromStartTest.forYou(this, main);
         // nothing on the feed raises the duet action (70) yet: sent as the share sheet would
         page.onItemAction(page.viewModel.getItems().get(0), 0, 70);
-        Intent[] started = new Intent[1];
-        // Polled, since the start comes only after the action has been handled.
-        await("the duet camera", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(DuetCameraLayerActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent duet = awaitOnlyScreen("the duet camera", DuetCameraLayerActivity.class);
         // The first video's creator, who is shown on the first row as "@ana.films".
-        assertEquals("ana.films", started[0].getStringExtra("duetUsername"));
+        assertEquals("ana.films", duet.getStringExtra("duetUsername"));
     }
 
     @Test
@@ -52,11 +61,22 @@
         assertNotNull(findText(row, "VIDEO TEMPLATE"));
         // its "VIDEO TEMPLATE" footer
         row.findViewById(R.id.profile_container).performClick();
-        Intent[] started = new Intent[1];
-        await("the template's page", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(app.veldarex.ui.studio.AeTemplatesActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent template = awaitOnlyScreen("the template's page", app.veldarex.ui.studio.AeTemplatesActivity.class);
         // A default of -1 makes an absent `templateId` extra fail the check.
-        assertEquals(5, started[0].getIntExtra("templateId", -1));
-        assertEquals("dance", started[0].getStringExtra("tag"));
+        assertEquals(5, template.getIntExtra("templateId", -1));
+        assertEquals("dance", template.getStringExtra("tag"));
+    }
+
+    @Test
+    public void aDuetStillOpensAfterTheTemplateOnTheSamePage() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PlayerFragment page = HomeFeedFromStartTest.forYou(this, main);
+        page.playerRecyclerView.getChildAt(0).findViewById(R.id.profile_container).performClick();
+        awaitOnlyScreen("the template's page", app.veldarex.ui.studio.AeTemplatesActivity.class);
+        // the same first video, on the page that has just opened the template
+        page.onItemAction(page.viewModel.getItems().get(0), 0, 70);
+        Intent duet = awaitOnlyScreen("the duet camera", DuetCameraLayerActivity.class);
+        assertEquals("ana.films", duet.getStringExtra("duetUsername"));
     }
 }
